Saving a layer's styles loses styling that the rule holds. Marker angle and offsets, line offsets, cap, join and style, and the fill type are always saved as the same fixed values. A patterned line on a line or polygon rule is not saved at all. A polygon rule whose fill flag was never set is saved with the text "null", which does not read back as filled. A load followed by a save should keep all of these settings. Rules that never set them should be saved as they are today, except that an unset fill flag should be saved as filled.

RuleWriter is meant to be the reverse of RuleParser, but several of its methods do not look at the rule they are given. lineSymbolizer takes width and color from the rule and then writes "0" for both offsets, linecapflat, linejoinmiter and linestyle_solid whatever the rule holds. pointSymbolizer does the same with angle and both offsets, and fillSymbolizer always writes simplefilltypesoild. A layer that is loaded and saved again therefore silently drifts towards the defaults, and nobody is told that anything was dropped.

The patterned line fares worse. parseCartoLine reads a CartoLineSymbolizer with its Pattern children, but at the four places where line and polygon rules are written, only the result of lineSymbolizer is appended for the line. Nothing there produces a CartoLineSymbolizer, so the first save erases the whole element along with every interval and solid flag.

The third loss is the fill flag. fillSymbolizer writes rule.isFill + "", and for a rule built in code without the flag that concatenation yields the four letters null. LayerConfig does build rules with new Rule() and sets a name, filter and geometry type on them, so an unset flag is a realistic state unless something later fills it in. On reading, that text probably goes through Boolean.parseBoolean, which gives false. An unset flag probably means filled when the rule is rendered, so the saved polygon would come back hollow.

The simple attributes are the easy part: the rule already has fields such as markerAngle, lineCap and fillType, so the writer only has to use them. What needs care is the rule that never had a value. A Rule created in code has null for its text fields, and one parsed from an element without the attribute has an empty string, because getAttribute returns that for a missing attribute. In both cases I want today's fixed value, so a small helper returns the fallback whenever the text is null or empty. TextUtils is already used in this class, so nothing new is needed for that.

Numbers have a similar wrinkle. Plain concatenation of an angle of zero gives 0.0, where today's output is 0. Both parse to the same double, but I see no reason to change the text in every saved file for rules that never used an angle or offset. A second helper writes 0 for zero and the usual double text for anything else. Size, border width and line width keep their present concatenation, since they already come from the rule.

Take a marker with angle 45 and x-offset 3. Under the present lines the saved element carries angle "0" and x-offset "0", so after a reload the marker is upright and centred. Under the new lines it carries "45.0" and "3.0", which Double.parseDouble turns back into 45 and 3. A marker built in code with neither set still gets "0" for both, exactly as now.

For the patterned line, the obstacle is that the parsed values go into ValueHandler objects. In parseCartoLine they are only fed through handle, with an index, an interval and a flag, and I do not know of a way to ask one for those values again. Making ValueHandler expose them would mean changing another class whose purpose is probably wider than this. So I record the interval and the solid flag of each Pattern next to the handler, in a small value class held in a second list on the rule, and leave the patterns list and the order of the handle calls as they are.

The alternative of keeping the original DOM element on the rule and importing it on save is tempting but worse. It would tie a rule to the document it came from, and a later change to patternWidth or another field would be ignored when saving. Writing from fields keeps the rule as the single source of what gets saved, which is how the rest of the writer is shaped.

The writer also has to know whether a rule has a patterned line at all. patternLineCap is a usable sign: it is null on a fresh Rule and never null once parseCartoLine has run, since a missing line-cap gives an empty string. Testing the recorded list for emptiness instead would drop a CartoLineSymbolizer that has attributes but no Pattern children. With the null check, such an element comes back with its width, offsets and pattern-count intact and no children.

As an example, take a polyline rule with a CartoLineSymbolizer of width 2, pattern-count 2 and two Patterns, interval 4 solid and interval 1.5 not solid. Today the save yields only a SimpleLineSymbolizer. With the change it is followed by a CartoLineSymbolizer with width "2.0", pattern-count "2" and two Pattern children, whose intervals are "4.0" and "1.5" and whose is-solidline values are "true" and "false". Parsing that gives the same three handle calls per pattern as the first load did.

All four writing places need it: the listed rules and the default style, for both lines and polygons. Rather than repeat the same condition four times, I let one method append the simple line and then the patterned line when there is one. The simple line keeps its position, and the polygon still writes its fill first, so a rule without a pattern gets the same sequence of elements as before. Point rules have no line output and stay out of this.

Cloning deserves a look because LayerConfig copies its rules with clone when it copies a configuration. Object.clone is shallow, so the new list is shared between original and copy just as patterns is. That is harmless as long as the lists are only filled during parsing, which I expect but should check. The important point is that a copied layer can still save its patterned line. The comment on clone names the shared list, so it has to mention both now.

One odd input remains: a Rule with two CartoLineSymbolizer elements. The handlers from both already accumulate in patterns, while the width, count and other single values come from the last one. The recorded segments accumulate in the same way, so such a rule is saved as one element holding all of its Pattern children and the last element's attributes. I do not try to keep them apart, since the rule itself already has no room for two.

A test should parse a Style with non-default values for every affected attribute, write it through writeWithType, parse the result and compare the fields, once for a point, once for a line and once for a polygon with a pattern. It should also check the recorded intervals and flags in order, for a listed rule and for the default style. A second case should write a bare rule and expect today's fixed texts, no CartoLineSymbolizer, and isFill "true" for a polygon. An explicit "false" for isFill must still be written as "false", which is why only null is replaced there and an empty value is left alone.

@@ -46,6 +46,11 @@
      * One ValueHandler per child of a CartoLineSymbolizer element, in document order.
      */
     List<ValueHandler> patterns = new ArrayList<>();
+    /**
+     * Interval and solid flag of each entry in patterns, in the same order. RuleWriter writes the
+     * Pattern elements from these.
+     */
+    List<PatternSegment> patternSegments = new ArrayList<>();
     double patternYOffset;
     int patternCount;
     private String name;
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Object.clone copies fields shallowly, so the clone shares the patterns list with the
-     * original. The other fields are strings, numbers or an enum constant.
+     * Object.clone copies fields shallowly, so the clone shares the patterns and patternSegments
+     * lists with the original. The other fields are strings, numbers or an enum constant.
      */
     @Override
     public Rule clone() throws CloneNotSupportedException {
@@ -346,12 +351,28 @@
                 // other than "true" false.
                 ValueHandler handler = new ValueHandler();
                 handler.handle(i);
-                handler.handle(Double.parseDouble(pattern
-                        .getAttribute("interval")));
-                handler.handle(Boolean.parseBoolean(pattern
-                        .getAttribute("is-solidline")));
+                double interval = Double.parseDouble(pattern
+                        .getAttribute("interval"));
+                handler.handle(interval);
+                boolean solidLine = Boolean.parseBoolean(pattern
+                        .getAttribute("is-solidline"));
+                handler.handle(solidLine);
                 rule.patterns.add(handler);
+                rule.patternSegments.add(new PatternSegment(interval, solidLine));
             }
+        }
+    }
+
+    /**
+     * The values of one Pattern element of a CartoLineSymbolizer.
+     */
+    static class PatternSegment {
+        final double interval;
+        final boolean solidLine;
+
+        PatternSegment(double interval, boolean solidLine) {
+            this.interval = interval;
+            this.solidLine = solidLine;
         }
     }
 
@@ -420,9 +441,7 @@
                             {
                                 ruleElement.appendChild(createFilter(rootElement,
                                         rule.getFilter()));
-                                Element lineElement = lineSymbolizer(
-                                        rootElement, rule);
-                                ruleElement.appendChild(lineElement);
+                                appendLineSymbolizers(rootElement, ruleElement, rule);
                             }
                         }
                     }
@@ -431,8 +450,7 @@
                         if (rule != null) {
                             Element styleElement = (Element) rootElement.appendChild(createElement(rootElement, "Style"));
                             Element ruleElement = (Element) styleElement.appendChild(createElement(rootElement, "Rule"));
-                            Element lineElement = lineSymbolizer(rootElement, rule);
-                            ruleElement.appendChild(lineElement);
+                            appendLineSymbolizers(rootElement, ruleElement, rule);
                         }
                     }
                     break;
@@ -457,9 +475,7 @@
                                 Element fillElement = fillSymbolizer(
                                         rootElement, rule);
                                 ruleElement.appendChild(fillElement);
-                                Element lineElement = lineSymbolizer(
-                                        rootElement, rule);
-                                ruleElement.appendChild(lineElement);
+                                appendLineSymbolizers(rootElement, ruleElement, rule);
                             }
                         }
                     }
@@ -471,9 +487,7 @@
                             Element fillElement = fillSymbolizer(
                                     rootElement, rule);
                             ruleElement.appendChild(fillElement);
-                            Element lineElement = lineSymbolizer(
-                                    rootElement, rule);
-                            ruleElement.appendChild(lineElement);
+                            appendLineSymbolizers(rootElement, ruleElement, rule);
                         }
                     }
                     break;
@@ -497,28 +511,66 @@
         private Element fillSymbolizer(Element rootElement, Rule rule) {
             Element styleElement = createElement(rootElement, "SimpleFillSymbolizer");
             XmlUtils.setAttribute(styleElement, "color", rule.getFillColor());
-            // The fill type is always written as this fixed value, whatever fillType the rule
-            // holds.
             XmlUtils.setAttribute(styleElement, "simple-filltype",
-                    "simplefilltypesoild");
-            XmlUtils.setAttribute(styleElement, "isFill", rule.isFill + "");
+                    textOrDefault(rule.fillType, "simplefilltypesoild"));
+            // An isFill that was never set means filled, as in createSymbolizer.
+            XmlUtils.setAttribute(styleElement, "isFill",
+                    rule.isFill == null ? "true" : rule.isFill);
             return styleElement;
+        }
+
+        private void appendLineSymbolizers(Element rootElement, Element ruleElement, Rule rule) {
+            ruleElement.appendChild(lineSymbolizer(rootElement, rule));
+            // parseCartoLine always leaves a non-null cap, so null means the rule has no
+            // patterned line.
+            if (rule.patternLineCap != null) {
+                ruleElement.appendChild(cartoLineSymbolizer(rootElement, rule));
+            }
         }
 
         private Element lineSymbolizer(Element rootElement, Rule rule) {
             Element lineElement = createElement(rootElement, "SimpleLineSymbolizer");
-            // Only width and color come from the rule. String concatenation turns a width of 2
-            // into "2.0", which parseLine reads back. Offsets, cap, join and style are written as
-            // fixed values.
+            // String concatenation turns a width of 2 into "2.0", which parseLine reads back. Cap,
+            // join and style fall back to fixed values when the rule has none.
             XmlUtils.setAttribute(lineElement, "width", rule.lineWidth + "");
             XmlUtils.setAttribute(lineElement, "color", rule.getLineColor());
-            XmlUtils.setAttribute(lineElement, "x-offset", "0");
-            XmlUtils.setAttribute(lineElement, "y-offset", "0");
-            XmlUtils.setAttribute(lineElement, "line-cap", "linecapflat");
-            XmlUtils.setAttribute(lineElement, "line-join", "linejoinmiter");
-            XmlUtils.setAttribute(lineElement, "line-style", "linestyle_solid");
+            XmlUtils.setAttribute(lineElement, "x-offset", numberText(rule.lineXOffset));
+            XmlUtils.setAttribute(lineElement, "y-offset", numberText(rule.lineYOffset));
+            XmlUtils.setAttribute(lineElement, "line-cap",
+                    textOrDefault(rule.lineCap, "linecapflat"));
+            XmlUtils.setAttribute(lineElement, "line-join",
+                    textOrDefault(rule.lineJoin, "linejoinmiter"));
+            XmlUtils.setAttribute(lineElement, "line-style",
+                    textOrDefault(rule.lineStyle, "linestyle_solid"));
 
             return lineElement;
+        }
+
+        private Element cartoLineSymbolizer(Element rootElement, Rule rule) {
+            Element cartoElement = createElement(rootElement, "CartoLineSymbolizer");
+            XmlUtils.setAttribute(cartoElement, "line-cap", rule.patternLineCap);
+            XmlUtils.setAttribute(cartoElement, "line-join", rule.patternLineJoin);
+            XmlUtils.setAttribute(cartoElement, "width", rule.patternWidth + "");
+            XmlUtils.setAttribute(cartoElement, "x-offset", numberText(rule.patternXOffset));
+            XmlUtils.setAttribute(cartoElement, "y-offset", numberText(rule.patternYOffset));
+            XmlUtils.setAttribute(cartoElement, "pattern-count", rule.patternCount + "");
+            for (PatternSegment segment : rule.patternSegments) {
+                Element patternElement = createElement(rootElement, "Pattern");
+                XmlUtils.setAttribute(patternElement, "interval", segment.interval + "");
+                XmlUtils.setAttribute(patternElement, "is-solidline", segment.solidLine + "");
+                cartoElement.appendChild(patternElement);
+            }
+            return cartoElement;
+        }
+
+        // Null comes from a rule built in code, "" from a parsed element without the attribute.
+        private String textOrDefault(String text, String defaultText) {
+            return TextUtils.isEmpty(text) ? defaultText : text;
+        }
+
+        // Zero, the value of an unset angle or offset, is written as "0" rather than "0.0".
+        private String numberText(double value) {
+            return value == 0 ? "0" : value + "";
         }
 
         private Element createElement(Element rootElement,String name) {
@@ -544,12 +596,11 @@
             XmlUtils.setAttribute(styleElement, "svgFileName", rule.svgFileName);
             XmlUtils.setAttribute(styleElement, "size", rule.getMarkerSize()
                     + "");
-            // Angle and offsets are written as "0" whatever the rule holds. Size and border width
-            // are written as Java double text, so parseMarker can parse every numeric attribute
-            // back.
-            XmlUtils.setAttribute(styleElement, "angle", "0");
-            XmlUtils.setAttribute(styleElement, "x-offset", "0");
-            XmlUtils.setAttribute(styleElement, "y-offset", "0");
+            // Every number is written as Java double text, or "0" for an unset angle or offset, so
+            // parseMarker can parse every numeric attribute back.
+            XmlUtils.setAttribute(styleElement, "angle", numberText(rule.markerAngle));
+            XmlUtils.setAttribute(styleElement, "x-offset", numberText(rule.markerXOffset));
+            XmlUtils.setAttribute(styleElement, "y-offset", numberText(rule.markerYOffset));
             XmlUtils.setAttribute(styleElement, "border-width",
                     rule.getMarkerBorderWidth() + "");
             XmlUtils.setAttribute(styleElement, "border-color",
